When the server refuses an add-to-cart request because the login key has expired, postCarts reports a LOGOUT error straight away. A caller that could renew the login has to collect the flow again and handle that error itself. Let callers optionally supply a way to renew the login. After a successful renewal, the item should be added without a further action from the user. The request may be repeated once at most, and only after this particular refusal, so that nothing lands in the cart twice. If renewal fails, the result must still be LOGOUT. Callers that supply nothing must see no difference.

Today postCarts calls api.addToCart exactly once per collection and turns whatever comes back into one Result. If the error body carries meta.errorCode 401, the code logs "키 만료" and produces Result.Error with type ErrorCode.LOGOUT. That is a correct description of the answer, but it is also the end of the road: the item the user tapped is not in the cart, and the function offers no way to act on the expiry.

A caller can work around this by inspecting the emitted error, renewing the login and collecting the flow again, since the flow is cold. The drawback is that each caller then has to write the same loop and bound it so that it does not run forever. It also has to hide the first LOGOUT value from code that probably reacts by opening a login screen. The function that knows why the request was refused is the better place for this step.

I want this to be an option and not new default behaviour. The function has no means of its own to renew a login, and guessing at one on OrderRepositoryImpl would tie it to something I would have to check first. So postCarts takes a third parameter, renewLogin, a nullable suspend function that returns a Boolean, with null as its default. Existing calls with id and request still compile. With null, the new condition is false before anything else is evaluated, so only one request is sent.

The important question for add-to-cart is when repeating is safe. If the request throws, for example on a read timeout, the server may already have put the item in the cart, and sending it again could add it twice. An answer with meta.errorCode 401 is different, because the server states that it refused the request for want of a valid login. I therefore repeat only after that answer. A general retry around the whole try block would be shorter, but it would blur exactly this distinction.

The error body needs some care. The present code reads it with response.errorBody()?.string() inside the non-200 branch, and string() consumes the body, so a second read would not return the same text. The expiry check has to happen before that branch is entered, which means the text must be read earlier and kept. I make error a local variable next to response, filled right after the request, and the classification branch uses that variable instead of reading again.

Both response and error become var, because after a resend they have to describe the second answer together. If only response were replaced, the classification would combine a new status with an old body. After a 200 answer, error is simply "", so a successful second attempt takes the ordinary success branch with nothing left over from the first refusal.

The check itself goes into a small private function, isLoginExpired. It returns false for HTTP 200, which has no error body to inspect, and for 521, because the classification treats that status as maintenance regardless of meta.errorCode. For every other status it decodes RootData and compares meta.errorCode with 401. If the text cannot be decoded, it returns false and leaves the reporting to the existing branch. The decode then runs twice for an error body when renewLogin is supplied, which is a small cost on a failure path.

I compare meta.errorCode and not the HTTP status, since the LOGOUT branch uses that field too. An answer with HTTP status 401 whose meta.errorCode is something else does not produce LOGOUT today, so it should not trigger a renewal either. To keep the check and the branch from drifting apart, both use one constant, LOGIN_REQUIRED_ERROR_CODE, in place of the literal 401.

Take an answer with HTTP status 400 and the body {"meta":{"errorCode":401}}. Under the present lines, one request goes out and the collector receives an error of type LOGOUT. Under the new lines, with a renewLogin that returns true, a second request goes out with the same id, headerMap and request. If its answer is 200 with a valid body, the collector receives only that success. If the second answer is the same refusal again, the collector receives LOGOUT, because the resend sits in a plain if and not in a loop.

As a second example, take HTTP status 500 with an absent body. The variable error is "" both before and after this work. The RootData decode inside isLoginExpired throws, the function returns false, and renewLogin is never called. The classification branch then decodes the same "" and ends in the -2 error, as its own comment already says. So an unreadable answer costs the caller neither a renewal nor a second request.

The renewal itself can fail in two ways. It can return false, or it can throw, for instance because its own network call breaks. If the exception reached the outer catch, the collector would get the generic error with no code, although the server's answer was clearly an expired login. The private function tryRenewLogin therefore logs the exception and returns false, so response and error still hold the first refusal and the result is LOGOUT. If the exception comes from cancellation of the collector, no resend follows, and the emit inside the flow builder checks for cancellation before passing a value on.

A failure of the second request is another matter. By then the login has been renewed, so LOGOUT would be misleading. An exception from the resend goes to the outer catch and becomes the same generic error as an exception from the first request. The comment there speaks only of the request itself, so I extend it to mention the resend. The opening comment of the file also gains a paragraph, because one collection can now send two requests.

One assumption has to be confirmed. The headerMap is reused unchanged for the second request, so the login key is probably attached by the client behind api each time a request is built. If that holds, renewLogin only has to store the new key before it returns true, and the parameter's documentation states this. If the client held on to the old key, the second request would be refused as well and the caller would get LOGOUT, which is no worse than today.

A test with a fake api should count calls to addToCart and to renewLogin. It should cover a refusal followed by 200, which gives two requests, one renewal and a single emitted success, and two refusals in a row, which give two requests, one renewal and LOGOUT. It should also cover a renewLogin that returns false and one that throws, each with one request and LOGOUT. Finally, it should pin that omitting renewLogin sends one request, that 521 and undecodable bodies never trigger a renewal, and that an exception from the first request is not followed by another attempt.

@@ -5,6 +5,11 @@
  * is decoded as RootData and sorted into typed errors by HTTP 521 or meta.errorCode. Parse
  * failures become code -2 errors and other exceptions become a generic error, so collectors get a
  * value instead of a throw.
+ *
+ * A caller may pass renewLogin. When the server refuses the request because the login key has
+ * expired, the login is then renewed and the request is sent once more within the same collection,
+ * and only the answer to that second request becomes the Result. No other failure is repeated,
+ * because the item could already be in the cart.
  */
 package app.repository.coroutines
 
@@ -21,7 +26,19 @@
 import kotlinx.serialization.json.Json
 import kr.co.quavorix.design_system.domain.hiver.model.request.CartRequest
 
-internal fun OrderRepositoryImpl.postCarts(id: String, request: CartRequest): Flow<Result<CartCountResponse>> = flow {
+/**
+ * Adds the requested items to the cart.
+ *
+ * @param renewLogin called at most once per collection, and only when the server answers that the
+ * login key has expired. It must store the new key before it returns true, since the request is
+ * then sent again. If it returns false or throws, the result is the usual [ErrorCode.LOGOUT]
+ * error. With null, an expired login is reported without a second request.
+ */
+internal fun OrderRepositoryImpl.postCarts(
+	id: String,
+	request: CartRequest,
+	renewLogin: (suspend () -> Boolean)? = null
+): Flow<Result<CartCountResponse>> = flow {
 	val result: Result<CartCountResponse> = try {
 		// These lenient settings let one payload decode against RootData, MaintenanceInfo2 and the
 		// response type, with each type skipping fields it does not declare.
@@ -38,7 +55,21 @@
 			put("without-optional-product", "true")
 		}
 
-		val response = api.addToCart(id, headerMap, request)
+		var response = api.addToCart(id, headerMap, request)
+		// An error body can be read only once, so its text is kept for both the expiry check and
+		// the classification further down.
+		var error = if (response.code() == 200) "" else response.errorBody()?.string() ?: ""
+
+		// An expired login means the server refused the request, so nothing was added yet and
+		// sending it again cannot add the item twice. This happens once, never in a loop.
+		if (renewLogin != null && isLoginExpired(json, response.code(), error)) {
+			if (tryRenewLogin(renewLogin)) {
+				Logger.debug("login renewed, addToCart resend")
+				response = api.addToCart(id, headerMap, request)
+				// Status and body text must both come from the second answer.
+				error = if (response.code() == 200) "" else response.errorBody()?.string() ?: ""
+			}
+		}
 
 		if (response.code() == 200) {
 			try {
@@ -84,8 +115,7 @@
 				)
 			}
 		} else {
-			// An error occurred in HttpResponse
-			val error = response.errorBody()?.string() ?: ""
+			// An error occurred in HttpResponse; its body text is already in error
 
 			// An absent error body yields "", so this decode throws and the result is the -2
 			// error.
@@ -117,7 +147,9 @@
 							meta?.message ?: meta?.type
 						)
 					}
-					if (code == 401) { // 401 : 로그인 필요
+					// With renewLogin given, this is reached only if the renewal failed or the
+					// second request was refused as well.
+					if (code == LOGIN_REQUIRED_ERROR_CODE) { // 401 : 로그인 필요
 						Logger.warn("키 만료")
 						Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
 					} else if (code == 4016 || code == 4020) {
@@ -143,11 +175,39 @@
 			}
 		}
 	} catch (e: Exception) {
-		// This is reached when the request itself throws. No code is set, and the message comes
-		// from key 0.
+		// This is reached when the request itself throws, be it the first one or the one sent
+		// after a login renewal. Neither is repeated, because the server may have handled it. No
+		// code is set, and the message comes from key 0.
 		val defaultError = AppUtils.getErrorMessage(0, null)
 		e.printStackTrace()
 		Result.Error(exception = e, message = defaultError)
 	}
 	emit(result)
 }
+
+/** The meta.errorCode with which the server refuses a request whose login key has expired. */
+private const val LOGIN_REQUIRED_ERROR_CODE = 401
+
+/**
+ * Tells whether an answer will be classified as [ErrorCode.LOGOUT]. HTTP 200 has no error body, and
+ * HTTP 521 always means maintenance, whatever its meta.errorCode says.
+ */
+private fun isLoginExpired(json: Json, httpStatus: Int, errorBody: String): Boolean {
+	if (httpStatus == 200 || httpStatus == 521) return false
+	return try {
+		val rootData = json.decodeFromString(RootData.serializer(), errorBody)
+		rootData.meta?.errorCode == LOGIN_REQUIRED_ERROR_CODE
+	} catch (e: Exception) {
+		// An unreadable body is reported by the classification in postCarts.
+		false
+	}
+}
+
+/** Runs the renewal and treats an exception like a refusal, so that the LOGOUT answer stands. */
+private suspend fun tryRenewLogin(renewLogin: suspend () -> Boolean): Boolean =
+	try {
+		renewLogin()
+	} catch (e: Exception) {
+		Logger.error(e, "renewLogin Error : ${e.message}", e)
+		false
+	}
